The demo screen always opens under the same title, whatever it was launched for. Let whoever starts it optionally supply the title in the launch intent, so that several entry points can share one layout. Launches with no title or an empty one must look as they do today.

The body of onCreate does two things: it runs the superclass call through callSuperOnCreate, then calls setContentView with a fixed layout. Nothing there reads the launching intent, so a caller has no say in how the screen presents itself. The title is whatever the platform assigns by default, probably from the manifest label.

The intent is the natural carrier. The platform creates the activity, so a constructor argument or setter is no use to a caller, while an extra arrives with the launch. It also survives recreation: a rotated activity gets the same intent back, so I need not store anything in savedInstanceState. I want a public key constant so that callers do not repeat a bare string, and a small private method on the activity that reads the extra. Calling it from onCreate_aroundBody0, after setContentView, keeps it behind the superclass call, which has to come first. Doing it in onCreate itself would tie the title to the dispatcher's timing, which I would rather not rely on.

With the extra set to "Daily report", the present code ignores it and the default title stays; afterwards setTitle receives "Daily report". With no extra, getCharSequenceExtra returns null, setTitle is never called and the default title stays as it is now. An empty string is skipped too, since a blank title bar helps nobody. Reading a CharSequence rather than a String means styled text is accepted along with plain strings.

A test should pin down those three launches, plus a recreation with the title supplied. Delivering a second intent to a running instance is outside this: the title is read only during creation. The class comment describes the closure as ending with the content view, so it has to mention the title as well.

@@ -2,7 +2,8 @@
  * Shows one layout screen, with its onCreate routed through an aspect dispatcher. The class
  * initializer builds a static join-point description once. Each onCreate call packs the activity,
  * its Bundle and a fresh JoinPoint into a closure and hands it to the dispatcher. When that
- * closure runs, it calls the superclass onCreate and then sets the content view. The other methods
+ * closure runs, it calls the superclass onCreate, sets the content view and then applies the title
+ * from the launching intent, if one was given. The other methods
  * print fixed text, loop, compare clock readings or return a new Date, and they touch no shared
  * state.
  */
@@ -21,6 +22,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Ddygrx23Activity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence shown as the title of this screen. When it is missing
+     * or empty, the default title stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
 
     public static void printHeadline(String[]args){
         System.out.println("Hello");
@@ -102,6 +109,14 @@
     static final void onCreate_aroundBody0(Ddygrx23Activity ajc$this, Bundle savedInstanceState, JoinPoint ajc$thisJoinPoint) {
         ajc$this.callSuperOnCreate(savedInstanceState);
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wvggzgd84_activity_ddygrx23);
+        ajc$this.applyRequestedTitle();
+    }
+
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
     /**
